YMShareBottomLayout keeps one enabled flag per share target as object state, although each flag only carries an XML attribute value to its visibility setter during initView. The stored flags look like the current visibility but go stale once a setter is called at run time, and each default is written twice. Remove that redundant state, with the same targets shown or hidden for any given XML.

The eight private flags, from wechatTextEnabled to cancelEnabled, outlive the work they do. In initView each one is assigned from customAttrs.getBoolean and then, after the TypedArray is recycled, passed once to the matching setter. The comment above the flags says that only the attrs branch writes them and that no other member reads them. They are therefore temporary values that happen to be stored on the view.

This has two costs. The first is that each default exists twice, once in the property initialiser and once in the getBoolean call, and only the second one has any effect when attributes are present. Someone who changes the initialiser of communityEnabled to true would see no difference in the sheet. The second cost is that the flags look like current state but are not. The image and web share dialogs call setDownloadVisible and setCancelVisible with values from their keyboard configuration, and since only initView writes the flags, downloadEnabled can still be true after the download target has been hidden.

I prefer to pass each getBoolean result straight to its setter inside the try block, so that the attribute, its default and the target it controls stand in one statement. Turning the flags into local variables would also remove the stale state, but it would keep two lists of eight names that have to match. Updating the flags from the setters would make them accurate, yet nothing needs to read them. The setters return the layout for chaining, and ignoring that result here is what the present calls already do.

Two inputs show that the outcome holds. With ym_share_qq_enable set to false, the present lines store false in qqEnabled and later call setQqVisible(false); the new line makes the same call directly. With ym_share_community_enable absent, getBoolean returns its default of false, so setCommunityVisible receives false in both forms. The order of the setter calls stays the same, from WeChat text through to cancel. When attrs is null the branch is still skipped, so the inflated layout decides visibility as before. The comment on that case refers to the flag defaults, so it has to point at the getBoolean defaults instead.

The one difference in timing is that the setters now run before recycle. If a read threw halfway, some targets would already have been set, whereas today none would be. The exception still propagates out of initView in both forms and finally still recycles the TypedArray, so I accept that. The comment about values being copied into fields is no longer true and has to be shortened. A test should inflate the layout with no custom attributes and check that only WeChat text and community are hidden by these calls, then set a single attribute to false and check that only its target changes.

@@ -28,19 +28,6 @@
     private lateinit var mShareDownload: YMShareIconView // 下载
     private lateinit var mShareCancel: View // 取消
     private lateinit var mGroupCancel: Group // 取消
-
-    /**
-     * These flags start with the same values as the getBoolean defaults below. They are written
-     * only inside the attrs branch of initView, and no other member reads them.
-     */
-    private var wechatTextEnabled: Boolean = false
-    private var communityEnabled: Boolean = false
-    private var wechatCircleEnabled: Boolean = true
-    private var wechatEnabled: Boolean = true
-    private var qqEnabled: Boolean = true
-    private var sinaEnabled: Boolean = true
-    private var downloadEnabled: Boolean = true
-    private var cancelEnabled: Boolean = true
 
     /**
      * Each getter returns a lateinit field, so reading it before initView has assigned that field
@@ -91,40 +78,27 @@
         mShareCancel = rootView.findViewById(R.id.ym_share_cancel)!!
         mGroupCancel = rootView.findViewById(R.id.ym_share_group_cancel)!!
         // When the view is built in code without attributes, none of the setters run, so every
-        // target keeps the visibility it was given in the inflated layout rather than the flag
-        // defaults.
+        // target keeps the visibility it was given in the inflated layout rather than the
+        // getBoolean defaults below.
         if (attrs != null) {
             // get custom attrs
             val customAttrs =
                 context.obtainStyledAttributes(attrs, R.styleable.YMShareBottomLayout, defStyleAttr, 0)
-            // recycle in finally returns the TypedArray even if a read throws; the values are
-            // already copied into fields, so the setters below can run after it is recycled.
+            // recycle in finally returns the TypedArray even if a read throws.
             try {
-                wechatTextEnabled =
-                    customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_text_enable, false)
                 // Targets that are not set in XML default to shown, except WeChat text and
                 // community, which default to hidden.
-                wechatCircleEnabled = customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_circle_enable, true)
-                wechatEnabled = customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_enable, true)
-                qqEnabled = customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_qq_enable, true)
-                sinaEnabled = customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_sina_enable, true)
-                communityEnabled = customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_community_enable, false)
-                downloadEnabled =
-                    customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_download_enable, true)
-                cancelEnabled =
-                    customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_cancel_enable, true)
+                setWeChatTextVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_text_enable, false))
+                setWeChatCircleVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_circle_enable, true))
+                setWeChatVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_wechat_enable, true))
+                setQqVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_qq_enable, true))
+                setSinaVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_sina_enable, true))
+                setCommunityVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_community_enable, false))
+                setDownloadVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_download_enable, true))
+                setCancelVisible(customAttrs.getBoolean(R.styleable.YMShareBottomLayout_ym_share_cancel_enable, true))
             } finally {
                 customAttrs.recycle()
             }
-            // set attrs to view component
-            setWeChatTextVisible(wechatTextEnabled)
-            setWeChatCircleVisible(wechatCircleEnabled)
-            setWeChatVisible(wechatEnabled)
-            setQqVisible(qqEnabled)
-            setSinaVisible(sinaEnabled)
-            setCommunityVisible(communityEnabled)
-            setDownloadVisible(downloadEnabled)
-            setCancelVisible(cancelEnabled)
         }
     }
 
